While the part-wise voter counts are being saved, the waiting dialog only says "Please Wait" and cannot be dismissed, so a long save looks the same as a hang. It should also show how many of the downloaded rows are saved so far, out of the total.

The dialog gets its text once, "Please Wait", just before it is shown, and setCancelable(false) means the user has to sit through it. Meanwhile the background loop inserts rows one at a time through insertVotersCount3 and tells the UI nothing. The class declares Void as its AsyncTask progress type, so no progress channel is in use. At the insert, though, both useful numbers are at hand: the loop index and the length of the array.

I want to use AsyncTask's own mechanism: publish from the loop and set the text in onProgressUpdate, which runs on the UI thread. Calling setMessage straight from the loop would touch a view from the background thread. A horizontal progress bar is another route, but the total is unknown until the response is parsed, so the bar would start with a made-up maximum. Extending the existing message avoids that and leaves the opening text as it is.

The progress type has to become Integer. Code that only constructs and executes the task is unaffected; anything that stores it in a variable typed with Void progress would need that type adjusted, which is unlikely but worth a check. Publishing comes after the insert, so the number never claims a row that has not been handed to the database. If an insert throws, that row is not counted. An empty array never reaches the publish call, so the dialog keeps its plain text. One update per row should be cheap beside a database insert, so I see no need to throttle.

For a response with 120 good rows, the dialog today reads "Please Wait" throughout. With the change it reads "Please Wait (1 / 120)" after the first insert and "Please Wait (120 / 120)" after the last. A test should pin down that a two-row response publishes 1 of 2 and then 2 of 2, and that an empty array publishes nothing.

@@ -31,7 +31,7 @@
  * The String... params passed to execute are never read; the constituency number comes from the
  * constructor.
  */
-public class DownloadObjectionVotersCountByAcNo extends AsyncTask<String, Void, String> {
+public class DownloadObjectionVotersCountByAcNo extends AsyncTask<String, Integer, String> {
 
     Activity activity;
     ProgressDialog progressDialog;
@@ -120,6 +120,9 @@
 
                             voterCountBeansList.add(voterCountBeans);
                             dbAdapter.insertVotersCount3(voterCountBeans);
+                            // Every earlier row was saved too, otherwise the loop would have
+                            // ended, so i + 1 is the number of rows saved so far.
+                            publishProgress(i + 1, jsonArray.length());
                         }
                     }
                 }
@@ -147,6 +150,16 @@
         progressDialog.show();
     }
 
+    /**
+     * Runs on the UI thread after doInBackground has saved a row. values holds the number of rows
+     * saved so far, then the number of rows in the response.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        progressDialog.setMessage("Please Wait (" + values[0] + " / " + values[1] + ")");
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
